When a junk scan is cancelled, the ad scanner still runs the .thumbdata pass to the end, measures both fixed folders, and starts the media-store query for thumbnail .jpg files. Only the .log and .jpg passes notice cancellation. The scanner should stop soon after cancellation in every pass and skip the passes that remain, so that a cancelled scan ends quickly.

The scanner runs four passes in a fixed order from `scan()`. Only two of them consult `callback.isCancelled()`. The .log pass hands the callback's cancellation to `MediaStoreHelper` through its `JunkFileCallback`. The .jpg pass checks before each matching file. `scanThumbnails` loops over every file in DCIM/.thumbnails and never checks. `scanKnownPaths` calls `FileUtils.getFileSize` on each fixed folder, and that probably walks the whole directory tree. `scan()` moves from one pass to the next without looking at the flag at all. The file's header comment says as much: "Only the .log and .jpg passes check for cancellation." So if the user cancels while the thumbdata pass runs, the rest of that pass still runs. Both folder-size walks still run. `MediaStoreHelper.getThumbnailPaths` is still queried before the .jpg loop gets to its first check.

I want the flag checked in two places. The first is between passes in `scan()`: after `scanThumbnails`, before `scanKnownPaths` and before `scanThumbnailJpgs`. The second is at the top of each loop iteration in the two passes that lack a check. I could put the check only between passes in `scan()`. That leaves a long thumbnail directory or a large fixed folder running to completion, so the checks inside the loops are needed too. I follow the .jpg pass's existing behaviour: on cancellation, return without adding the pending item. Sizes already reported through `addSize` stay counted, as they do today in the .jpg pass. In `scanKnownPaths` each folder's item is added as soon as it is measured, so an item that is already added stays. Cancellation only stops the next folder from being measured. The .log pass keeps its current behaviour, since its cancellation lives in `MediaStoreHelper`. `scan()` now returns right after it when cancelled.

Two comments become false and need updating. The header line about cancellation has to describe the new behaviour. The `scanThumbnails` javadoc lists the cases where no item is added, so cancellation belongs there. Nothing changes for a scan that is never cancelled. The checks only read the flag, and the order of passes and items stays as it is. `GroupScanner` builds the scanner with the same three-argument constructor, which is untouched.

Take a DCIM/.thumbnails folder holding three .thumbdata files of 100, 200 and 300 bytes, with cancellation set after the first file. Today all 600 bytes reach `addSize`, a 600-byte item is added, and the remaining passes still run, including both folder-size walks and the thumbnail query. With the checks, 100 bytes is reported, the loop returns before the second file, and no thumbdata item is added. `scan()` then sees the flag and returns before the .log pass. Now take cancellation set just after the .log pass finishes. Today `scanKnownPaths` still measures both folders and adds an item for each one with a non-zero size. With the checks, `scan()` returns before either folder is touched.

A test should give a callback whose `isCancelled` becomes true after a set number of `addSize` calls. It should assert that no thumbdata item is added and that no later pass reports sizes. It should also confirm that a callback that never cancels produces the same items as before.

@@ -3,7 +3,9 @@
  * files in DCIM/.thumbnails, then .log files reported through MediaStoreHelper. Next are two fixed
  * folders, and last are .jpg files in DCIM/.thumbnails that the media store does not list. Each
  * pass reports every size to the callback as it finds it. It adds an AdJunkItem only when that
- * item's total is above zero. Only the .log and .jpg passes check for cancellation.
+ * item's total is above zero. Every pass checks for cancellation, and once it is seen no later
+ * pass runs. The .thumbdata, fixed-folder and .jpg passes then return without adding their
+ * pending item; sizes already reported stay counted.
  */
 package com.alsato.boost.junkclean.scan;
 
@@ -59,6 +61,9 @@
     @Override
     public void scan(ScanListener.ScanCallback callback) {
         scanThumbnails(callback);
+        if (callback.isCancelled()) {
+            return;
+        }
 
         // .log files under external storage
         final AdJunkItem logItem = new AdJunkItem();
@@ -89,7 +94,13 @@
             logger.detail("Find nothing log files");
         }
 
+        if (callback.isCancelled()) {
+            return;
+        }
         scanKnownPaths(knownAdPaths, callback);
+        if (callback.isCancelled()) {
+            return;
+        }
         scanThumbnailJpgs(callback);
     }
 
@@ -103,6 +114,11 @@
         }
 
         for (Map.Entry<String, String> entry : knownPaths.entrySet()) {
+            // Stop before measuring the next folder; items already added stay added.
+            if (callback.isCancelled()) {
+                return;
+            }
+
             String key = entry.getKey();
             File file = new File(key);
             if (file.exists()) {
@@ -123,8 +139,8 @@
     }
 
     /**
-     * All matching files go into a single item. If the folder is missing, or every match has
-     * length zero, no item is added.
+     * All matching files go into a single item. If the folder is missing, every match has
+     * length zero, or the scan is cancelled part way, no item is added.
      */
     private void scanThumbnails(ScanListener.ScanCallback callback) {
         File thumbnailsDir = new File(Environment.getExternalStoragePublicDirectory(
@@ -136,6 +152,12 @@
             File[] listFiles = thumbnailsDir.listFiles();
             if (listFiles != null && listFiles.length > 0) {
                 for (File file : listFiles) {
+                    // Cancellation returns without adding the item, even though sizes already
+                    // reported through addSize stay counted.
+                    if (callback.isCancelled()) {
+                        return;
+                    }
+
                     //noinspection ConstantConditions
                     String name = file.getName().toLowerCase();
 
